The day labels in the pager can contradict themselves. The year and day number come from the stored date in its own time zone, but the weekday and month names are worked out in the device's current default zone. If the two zones differ, a label can read "Sunday 1 Dec 2024" for 1 January 2024. All four parts of a label must describe the same day.

The label method in DayPagerAdapter clones baseDate, shifts it by position minus baseOffset days, and builds the label from four parts. The year and the day of the month are read straight from that Calendar with date.get, so they follow the Calendar's own time zone. The weekday and month names come from two new SimpleDateFormat objects that are given only the pattern and locale, and they are handed date.getTimeInMillis(). A SimpleDateFormat made this way formats in the JVM's default zone at the moment it is created. So the names are computed for the same instant but possibly in a different zone than the numbers.

This mismatch is easy to hit. The constructor clones the caller's Calendar and keeps it for the life of the adapter. A Calendar keeps the zone it was created with, probably the default zone at the time MainActivity builds the adapter. If the user changes the device's zone or travels while the screen is open, baseDate stays in the old zone while every newly created formatter picks up the new one. A caller passing a Calendar in an explicit zone gets the same effect. Take baseDate in UTC at 2024-01-15 02:00 with the default zone at UTC-5. Today the day number is 15 but the formatter sees 2024-01-14 21:00 and writes "Sunday", so the label reads Sunday 15 Jan 2024, while 15 January 2024 was a Monday. At 2024-01-01 02:00 UTC it reads "Sunday 1 Dec 2024". Once the formatters use date's zone, these labels read "Monday 15 Jan 2024" and "Monday 1 Jan 2024".

I could go the other way and read the year and day in the default zone as well, by rebuilding the Calendar there. But baseDate is the reference the rest of the adapter counts days from, and shifting it into whatever zone is current would move a page's day under the user as the zone changes. The stored Calendar is the source of truth, so the formatters should follow it. I put the formatting in one small private helper. It builds the SimpleDateFormat with the pattern and the adapter's locale, sets its zone to date.getTimeZone(), and formats date.getTime(). Both names then share one rule, and the pattern and locale handling stays exactly as before.

Nothing visible to callers changes apart from the corrected text. The adapter's constructor, the fragment factory, the page count from PageCache.dayCount and the HTML layout of the label all stay as they are, and the names are still in the adapter's locale. When baseDate is in the default zone, which is probably the common case, the output is the same as today. The comment in the label method about both names being in the adapter's locale remains true. I add a short comment where the names are computed, explaining why they must share date's zone.

A test should build the adapter with a Calendar set to UTC at 2024-01-01 02:00, with the default zone set to something west of UTC such as UTC-5. It should check that the label for baseOffset contains "Monday", "1", "Jan" and "2024" and not "Sunday" or "Dec". A second case can shift the position by one to check that the next day's label also agrees, and the test must restore the default zone afterwards.

@@ -53,8 +53,10 @@
         date.add(Calendar.DAY_OF_MONTH, position - baseOffset);
 
         int year = date.get(Calendar.YEAR);
-        String weekDay = new SimpleDateFormat("EEEE", locale).format(date.getTimeInMillis());
-        String month = new SimpleDateFormat("MMM", locale).format(date.getTimeInMillis());
+        // Names are formatted in date's own time zone, the same one the year and day number are
+        // read in, so all four parts describe the same calendar day.
+        String weekDay = formatInZone(date, "EEEE");
+        String month = formatInZone(date, "MMM");
         // Weekday and day number are big and bold, the day in highlightColor; month and year are
         // small and bold, with both names in the adapter's locale.
         return Html.fromHtml(
@@ -77,4 +79,13 @@
                         "</b></small>"
         );
     }
+
+    // Formats date with pattern in the adapter's locale. A new SimpleDateFormat works in the
+    // device's current default zone, which need not be date's zone: baseDate keeps the zone it was
+    // created in even after the device's zone changes, so the formatter is moved to date's zone.
+    private String formatInZone(Calendar date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
